A custom value whose type code is not one of the six the serializer knows (900 to 905) is accepted without complaint by setCustomFloat and setCustomInt. Later, serialize writes its name and a colon with no value and no line end, which corrupts the rest of the block. Unsupported type codes should be rejected when the value is first set, with a message naming the value and the code, rather than producing broken output.

Custom values are written inside serialize by a switch on customValue.getType(). It has cases for 900 (bare int), 901 and 905 (bare float), and 902, 903 and 904 (quoted). It has no default. A value with any other code falls through silently after "name: " has already been appended. Suppose a state holds one custom value "x" set with type 42. The custom block then comes out as "custom : {\nx: }\n" followed by the closing "}\n". "x" has no value, and the brace lands on the same line, so whatever reads this text gets something malformed. Nothing in the output shows what went wrong.

The real mistake happens much earlier, when setCustomFloat or setCustomInt puts a new CustomValue with a code nobody can serialize. As far as these lines go, the map is private and only filled by those two setters and by update, which copies from another FrameState's map. So checking the code at the moment a new name is inserted stops the bad value at its source. The failure then points at the caller that passed it. After the change, setCustomFloat("x", 42, 1f) throws an IllegalArgumentException saying custom value 'x' has unsupported type code 42, expected 900 to 905, and nothing is stored. A call with type 901 behaves exactly as before. I put the range check in one small private static helper that both setters call, so the message cannot drift between them.

The existing-entry branch stays unchecked. There the type argument is ignored and the entry keeps its original code, as the method's doc comment already says. Rejecting a call because of an argument that has no effect would break callers that legitimately pass a placeholder when updating. I extend that comment to say that an unsupported code for a new name is rejected.

I still give the switch a default that throws an IllegalStateException naming the value and its code. I would rather not lean only on the setters. CustomValue instances may come from elsewhere in the program through copy(), and if a bad one does reach serialize, failing loudly beats quietly emitting broken text. The comment above case 902 currently describes the old silent behaviour, so it has to be corrected. I considered writing a placeholder such as an empty quoted string instead, but that would invent a value and hide the defect. An exception matches the intent of the setter check. The builder may already hold part of the block when this happens, but it is the caller's builder, and the state is inconsistent anyway.

Tests should cover several cases. setCustomInt and setCustomFloat with 899 and 906 must throw and leave the map unchanged. Each of 900 through 905 must still be accepted. Re-setting an existing name with an out-of-range type must still update the value without throwing. Serializing a state with valid custom values must produce the same text as before.

@@ -81,12 +81,14 @@
 
     /**
      * An existing entry is updated in place and keeps its original type code, so the type argument
-     * matters only for a new name.
+     * matters only for a new name. A new name with a type code that serialize cannot write is
+     * rejected.
      */
     public void setCustomFloat(java.lang.String str, int type, float f) {
         if (this.customValues.containsKey(str)) {
             this.customValues.get(str).setFloatValue(f);
         } else {
+            checkCustomType(str, type);
             this.customValues.put(str, new CustomValue(str, type, f));
         }
     }
@@ -95,7 +97,15 @@
         if (this.customValues.containsKey(str)) {
             this.customValues.get(str).setIntValue(value);
         } else {
+            checkCustomType(str, type);
             this.customValues.put(str, new CustomValue(str, type, value));
+        }
+    }
+
+    private static void checkCustomType(java.lang.String str, int type) {
+        // serialize only knows how to write codes 900 to 905.
+        if (type < 900 || type > 905) {
+            throw new java.lang.IllegalArgumentException("Custom value '" + str + "' has unsupported type code " + type + ", expected 900 to 905");
         }
     }
 
@@ -239,8 +249,8 @@
                         sb.append(customValue.getFloatValue());
                         sb.append(",\n");
                         break;
-                    // Types 902, 903 and 904 are quoted. An unlisted type code writes the name and
-                    // colon with no value or line end.
+                    // Types 902, 903 and 904 are quoted. An unlisted type code fails instead of
+                    // writing a name with no value.
                     case 902:
                         sb.append("'");
                         sb.append(CustomValue.formatInt(customValue.getIntValue()));
@@ -256,6 +266,8 @@
                         sb.append(customValue.isBoolValue());
                         sb.append("',\n");
                         break;
+                    default:
+                        throw new java.lang.IllegalStateException("Custom value '" + str + "' has unsupported type code " + customValue.getType() + " and cannot be serialized");
                 }
             }
             sb.append("}\n");
